When a diagnostic report is generated, the mail chooser opens only once. If the user dismisses it, the send item is already hidden and nothing lets them send the report id to support. They should be able to reopen the mail for the same report.

Today a code 1 StatusEvent leads to showSendReport. That method stores the report id, swaps in the send fragment and builds a mailto intent to the support address, then starts a chooser with request code 10. The mail is built only there. After that, onPrepareOptionsMenu hides the send item because reportGenerated is true. If the user backs out of the chooser, or picks nothing, the screen shows the id but offers no way back to the mail. The same happens after recreation, when reportId is restored from the saved state but no mail is ever offered again.

The tempting fix would be to keep the send item visible and give it two meanings. That would blur the title logic, the "hidden for good" rule in onPrepareOptionsMenu and the class comment about visibility. I would rather leave the send item alone. I'll split the mail part of showSendReport into its own method that takes the report id. Then I'll add a separate menu item in onCreateOptionsMenu, only when reportGenerated is true, and handle it in onOptionsItemSelected by reopening the chooser with the stored reportId. The item id is a constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label, and it cannot clash with the resource ids. For its title I reuse the existing chooser title string, so no new resources are needed.

showSendReport calls supportInvalidateOptionsMenu before it sets reportGenerated. The invalidation runs later, so the menu is rebuilt with the new item once the flag is true. After recreation, reportGenerated and reportId are read in onCreate before the menu is built, and onResume invalidates it again, so the item is there. The doc comment on reportGenerated also has to mention the new item.

Take a report id "abc123". Today the chooser opens once with a subject formatted from "abc123", and after dismissal the menu has no visible item. With the change, the overflow menu holds the new item, and tapping it starts the same chooser with the same subject, body and request code 10. A Robolectric test should restore the activity with report_generated_saved true and report_id_saved "abc123". It should then check that the item exists and that selecting it starts a chooser for a mailto intent.

@@ -29,11 +29,16 @@
 public class DiagnoseActivity extends BaseActivity {
 
     /**
-     * Becomes true once a report id arrives. It hides the send item, switches the title, and picks
-     * which fragment is looked up after recreation.
+     * Becomes true once a report id arrives. It hides the send item, adds the item that reopens the
+     * mail chooser, switches the title, and picks which fragment is looked up after recreation.
      */
     private boolean reportGenerated = false;
     private String reportId;
+
+    /**
+     * Id of the menu item that reopens the mail chooser for reportId, in case the user dismissed it.
+     */
+    private static final int MENU_SEND_MAIL = Menu.FIRST;
 
     private Toolbar toolbar;
     private DiagnoseFragment diagnoseFragment;
@@ -131,6 +136,14 @@
         transaction.replace(R.id.fragment_container, sendFragment, "diagnose_send_fragment");
         transaction.commit();
 
+        openMailChooser(message);
+    }
+
+    /**
+     * Opens the mail chooser for the given report id. Used right after the report arrives and again
+     * from the menu once the report has been generated.
+     */
+    private void openMailChooser(String message) {
         // A mailto URI to the support address opens mail apps only, and the chooser lets the user
         // pick one. The request code is 10.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -164,6 +177,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diagnose, menu);
+
+        if (reportGenerated) {
+            menu.add(Menu.NONE, MENU_SEND_MAIL, Menu.NONE, R.string.diagnose_mail_dialog_title);
+        }
         return true;
     }
 
@@ -175,6 +192,10 @@
 
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_SEND_MAIL:
+                openMailChooser(reportId);
                 break;
 
             case R.id.diagnose_send:
